The string filter adapter fails badly when it gets data it cannot handle. Passing a list built with Arrays.asList or List.of to setAll throws a bare ClassCastException. A null entry is accepted and only blows up later, while filtering. Filtering before any master list exists dies with an unexplained NullPointerException. A row layout without the expected text view, or an out-of-range position, gives similarly opaque failures. Bad input should be rejected where it is passed in, with a message that names the cause. Any List of Strings should be accepted rather than only an ArrayList.

The adapter keeps two lists: `allItems`, the master list, and `items`, the visible subset. `setAll` casts whatever `List` it is given to `ArrayList` and stores it as `allItems`. It then appends every entry to `items`. The method takes a raw `List`, so nothing at compile time stops a caller from passing a list of other objects, a list with null entries, or a list that is not a `java.util.ArrayList`. Every one of these gets through the signature and fails somewhere else, or fails with an exception that says nothing useful.

The cast is the sharpest case. `Arrays.asList("apple", "grape")` returns a private list class, not `java.util.ArrayList`, so today `setAll` throws a ClassCastException that names two list classes and nothing else. Nothing in the adapter needs `ArrayList` specifically, because it only reads the master list. So I would rather accept any `List`. I keep the caller's reference when it already is an `ArrayList`, which leaves today's behaviour untouched for working callers. I copy into a new `ArrayList` only in the case that currently crashes. Throwing a clearer exception for non-`ArrayList` input was the other option, but that keeps a restriction with no reason behind it.

Entries are the second gap. A null entry goes into both lists without complaint. Later `performFiltering` calls `source.get(i).contains(...)` and hits a NullPointerException deep inside a filter pass. A non-String entry fails in a different place: `getView` casts the item to `CharSequence`, and filtering casts it to `String`. The caller who passed the bad list is long gone from the stack by then. So `setAll` checks every entry up front. It rejects the call with an IllegalArgumentException that gives the index and what was actually found, and it does this before touching `allItems` or `items`. A rejected call therefore leaves the adapter exactly as it was. For an `ArrayList` holding "apple" and null, the new message is "setAll: entry 1 must be a non-null String but was null". A null list is rejected the same way, instead of failing on `addAll` with a bare NullPointerException.

To format "what was found" the same way in several messages, I add one small private static helper. It gives "null" for null, and otherwise the class name followed by the value. The inner `DataFilter` is nested in the same class, so it can call that helper too. I see no reason for two formatting styles in one file.

Filtering without a master list is the third problem. `getFilter` builds the `DataFilter` once and hands it `allItems` at that moment. If that happens before `setAll`, `source` stays null for good. The first non-null constraint then hits `source.size()` with a NullPointerException. `performFiltering` probably runs on the framework's worker thread, which probably catches the exception, logs it and publishes empty results, so the user only sees a list that silently empties. Making `getFilter` throw instead is not an option. Widgets such as AutoCompleteTextView probably ask for the filter as soon as the adapter is attached, possibly before any data arrives, and that must keep working. I also do not want to change which list the filter keeps, since the class comment states that it keeps the one it saw. So the check goes into `performFiltering`. When the constraint is non-null and `source` is null, it throws an IllegalStateException saying that no master list was set and that `setAll` has to come before `getFilter`. Whatever logs the failure then carries a cause a maintainer can act on. A null constraint still returns the empty result it returns today, because the null-source check sits inside the `text != null` branch.

The master list is shared by reference, so a caller can still put a null into it after `setAll` has checked it. Inside the loop I therefore read each entry once into a local variable and check it for null. If it is null, I throw an IllegalStateException that names the index. The match itself does not change: a case-sensitive `contains`. With apple, grape and Apricot and the text "ap", the result is still apple and grape, and an empty string still matches every entry. The comment that documents this stays next to the test it describes.

`publishResults` casts `results.values` straight to `List`. Within this adapter the values always come from `performFiltering`, which always stores an `ArrayList`. But a subclass, or a direct call with hand-built results, could hand over something else and get an anonymous ClassCastException. I read `values` once, treat null `results` like null values, and reject any non-null, non-List value with an IllegalArgumentException that describes it. Null values still mean "clear and refresh", as before. That matters because a failed filter pass probably publishes results whose values are null.

`getItem` just calls `items.get(index)`. An out-of-range index gives the list's own IndexOutOfBoundsException, and if `items` has been set to null from outside it gives a NullPointerException. I bound the index by `getCount()`, which already treats null `items` as empty, and throw an IndexOutOfBoundsException that gives the index and the visible count. With two visible items, `getItem(5)` now reports "getItem: index 5 is outside the 2 visible item(s)". The exception type stays the same for the ordinary case, so anything catching it keeps working.

`getView` casts `findViewById(R.id.name)` to `TextView` in one step. If the row layout loses that id, the result is a NullPointerException at `setText`. If the id points at some other kind of view, the result is a ClassCastException. Neither mentions the layout. I look up the view first, check that it is a `TextView`, and otherwise throw an IllegalStateException that names `R.layout.auto_string_item`, `R.id.name` and what was found instead. That makes it obvious that the resource is at fault and not the data.

The comment at the top of the class describes `setAll` and the filter's lifetime. It should now also say that `setAll` rejects bad input and that filtering without a master list fails with an explanation, so I extend it. `setAll`'s own Javadoc gets a throws clause, which also records that a rejected call changes nothing. The existing sentence about appending, and about the filter keeping the first list, stays true and stays as it is.

Callers will notice four differences. Non-`ArrayList` lists now work in `setAll`. Null lists, null entries and non-String entries are rejected at once instead of failing later. Bad indexes and broken layouts fail with clear messages. Filtering before `setAll` fails with a clear message instead of a NullPointerException. Anything that works today with an `ArrayList` of non-null Strings behaves exactly as before. That includes the identity of `allItems`, the appending into `items`, and the one notification per published entry.

Tests should pin down several things. `setAll` with `Arrays.asList("apple", "grape")` yields two visible items, and `getItem(1)` returns "grape". `setAll` on an `ArrayList` holding null, or holding an Integer, throws IllegalArgumentException, and `getCount()` stays what it was. `getItem(-1)` and `getItem(getCount())` throw IndexOutOfBoundsException with the index in the message. Calling `performFiltering("ap")` directly on a filter obtained before `setAll` throws IllegalStateException, while `performFiltering(null)` still returns zero results. Finally, a source of apple, grape and Apricot filtered by "ap" still yields apple and grape.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows a subset of a master string list, narrowed by substring match through
- * its Filter. setAll seeds both the master list and the visible items. getFilter builds a single
- * DataFilter that keeps the master list it saw at that time. publishResults then rewrites items
- * and refreshes the list.
+ * its Filter. setAll seeds both the master list and the visible items, and rejects a null list or
+ * any entry that is not a String so that bad data fails where it is passed in. getFilter builds a
+ * single DataFilter that keeps the master list it saw at that time; filtering before any master
+ * list was set fails with a message saying so. publishResults then rewrites items and refreshes
+ * the list.
  */
 package app.auto.runner.base.widget.filter;
 
@@ -45,6 +47,10 @@
 
 	@Override
 	public Object getItem(int index) {
+		if (index < 0 || index >= getCount()) {
+			throw new IndexOutOfBoundsException("getItem: index " + index + " is outside the "
+					+ getCount() + " visible item(s)");
+		}
 		return items.get(index);
 	}
 
@@ -59,17 +65,36 @@
         if (view == null) {
 			view = inflater.inflate(R.layout.auto_string_item, null);
 		}
-		TextView textView = ((TextView) view.findViewById(R.id.name));
+		View nameView = view.findViewById(R.id.name);
+		if (!(nameView instanceof TextView)) {
+			throw new IllegalStateException("getView: R.layout.auto_string_item needs a TextView with id "
+					+ "R.id.name but found " + describe(nameView));
+		}
+		TextView textView = (TextView) nameView;
 		textView.setText((CharSequence) getItem(i));
 		return view;
 	}
 
 	/**
 	 * Appends to items instead of replacing them, so a second call shows both lists. The filter
-	 * keeps the list from the first getFilter call.
+	 * keeps the list from the first getFilter call. Any List is accepted; one that is not an
+	 * ArrayList is copied into a new ArrayList for allItems.
+	 *
+	 * @throws IllegalArgumentException if list is null or holds an entry that is null or not a
+	 *                                  String; items and allItems are left untouched in that case
 	 */
 	public FilterAdapter setAll(List list) {
-		this.allItems = (ArrayList) list;
+		if (list == null) {
+			throw new IllegalArgumentException("setAll: list must not be null");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			if (!(entry instanceof String)) {
+				throw new IllegalArgumentException("setAll: entry " + i
+						+ " must be a non-null String but was " + describe(entry));
+			}
+		}
+		this.allItems = list instanceof ArrayList ? (ArrayList) list : new ArrayList<String>(list);
 		this.items.addAll(list);
 		return this;
 	}
@@ -77,6 +102,16 @@
 	public FilterAdapter() {
 		super();
 		this.items = new ArrayList<>();
+	}
+
+	/**
+	 * Describes a value for error messages: "null", or its class name followed by the value.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName() + " (" + value + ")";
 	}
 
 	public DataFilter filter;
@@ -96,11 +131,20 @@
 			ArrayList<String> resultData = new ArrayList<>();
 			// 没有过滤内容时返回空结果
 			if (text != null) {
+				if (source == null) {
+					throw new IllegalStateException("performFiltering: no master list to filter; "
+							+ "call setAll on the adapter before getFilter");
+				}
 				for (int i = 0; i < source.size(); i++) {
+					String entry = source.get(i);
+					if (entry == null) {
+						throw new IllegalStateException("performFiltering: master list entry " + i
+								+ " is null");
+					}
 					// Case-sensitive substring match. With source apple, grape, Apricot and text
 					// "ap", the result is apple and grape. An empty string matches every entry.
-					if (source.get(i).contains(text.toString())) {
-						resultData.add(source.get(i));
+					if (entry.contains(text.toString())) {
+						resultData.add(entry);
 					}
 				}
 			}
@@ -111,7 +155,12 @@
 
 		@Override
 		public void publishResults(CharSequence constraint, FilterResults results) {
-			List<String> list = (List) results.values;
+			Object values = results == null ? null : results.values;
+			if (values != null && !(values instanceof List)) {
+				throw new IllegalArgumentException("publishResults: expected a List of matches but got "
+						+ describe(values));
+			}
+			List<String> list = (List) values;
 			if (items == null) {
 				items = new ArrayList<>();
 			}
